An object description hands out its name mappings only as a whole list, so code that wants the mapping behind one scripting name has to search that list itself. Let callers ask for a mapping by its exact scripting name, and tell them plainly when there is none.

A scripting name identifies at most one mapping in an object, because addMapping walks the list and throws AlreadyExistsException on an equal name. That makes the scripting name a natural key, yet the only way to read mappings back is the list itself. Anyone who wants one entry must repeat the same loop or rely on a position. At least one test does the latter, taking the mapping at index 1, which stops meaning the same thing once the order of declarations changes.

I add getMapping(String name) next to the list getter and let addMapping ask it whether the name is taken. The uniqueness rule and the lookup then share one comparison and cannot drift apart. A map keyed by name would also work, but the list still has to exist for callers that iterate over it, and since getMappings returns that very list, a second structure could fall out of step with it. A linear search is probably fine for the number of members an object has.

An unknown name gives null rather than an exception, since asking whether something is mapped is a legitimate question. Names are compared with equals, so case matters. Take an object "Mail" that already maps "send". Today, adding another "send" throws with "Mail.send", while adding "Send" succeeds; both stay so. Under the new lines getMapping("send") returns the first mapping and getMapping("Send") returns null until that one is added. The lookup covers mappings only, not members exposed in some other way.

One corner shifts: a null mapping passed to addMapping while the list is empty is stored today, because the loop body never runs, and now fails at once with a NullPointerException. No caller can sensibly want that entry. A test should pin down a hit, a miss, a name differing only in case, and that a rejected duplicate leaves the first mapping in place.

@@ -80,16 +80,26 @@
 	 * Scripting names are unique in an object.
 	 */
 	public void addMapping(SDKMapping mapping) throws AlreadyExistsException {
-		for (SDKMapping existing : mappings) {
-			if (existing.getScriptingName().equals(mapping.getScriptingName())) {
-				throw new AlreadyExistsException(scriptingName + "." + mapping.getScriptingName());
-			}
+		if (getMapping(mapping.getScriptingName()) != null) {
+			throw new AlreadyExistsException(scriptingName + "." + mapping.getScriptingName());
 		}
 		mappings.add(mapping);
 	}
 
 	public List<SDKMapping> getMappings() {
 		return mappings;
+	}
+
+	/**
+	 * The mapping with exactly this scripting name, or null if the object has none.
+	 */
+	public SDKMapping getMapping(String name) {
+		for (SDKMapping mapping : mappings) {
+			if (mapping.getScriptingName().equals(name)) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 	public void addConstructor(SDKConstructor constructor) {
